The PlayGame driver can only replay plain taps. Every entry in the taps property becomes a 120 ms press and a release followed by 1000 ms. That means a session cannot swipe, for example to move between menu pages. It also cannot wait longer for an animation without inventing an extra tap somewhere harmless.

The driver should also accept a drag from one point to another and a pure wait of a given number of milliseconds. Plain "x,y" taps must replay exactly as today, with the same screenshots and the same printed lines.

Today `play` splits the taps property on ";" and skips blank entries. It splits each remaining entry on "," and hands the string array to `touch`. `touch` parses `xy[0]` and `xy[1]` as floats and dispatches a single `MotionEvent` to the content view. Each tap makes two `run` calls, so it produces two screenshots and two state lines: one after the 120 ms press and one after the 1000 ms that follows the release. There is no other kind of step. Anything whose first two comma-separated fields are not numbers ends the run with an exception.

Two everyday needs fall outside that. The menu tracks `MainMenuScreen.currentPage`, which suggests paging that is probably reached by swiping, and a swipe needs a press, a series of moves and a release, which a tap cannot express. The second need is idle time without touching anything. The only idle between taps is the fixed 1000 ms, and the fixed 2000 ms happens only before the first tap. A transition that takes longer can only be waited out by tapping some spot that is hopefully inert.

Take "400,240>100,240" as an example entry. Today it splits into "400", "240>100" and "240". `touch` parses "400" and then fails on "240>100" with a NumberFormatException, so the run stops. "wait 3000" fails even sooner, because `Float.parseFloat("wait 3000")` throws on `xy[0]`. Neither form means anything today, so I can give both a meaning without changing any entry that works now.

I extend the grammar inside the existing property rather than adding a second property or a separate test method. The order of steps matters, and a session is one sequence that mixes taps, drags and waits. An entry whose trimmed text starts with "wait" idles for the number after it and takes one screenshot. An entry with ">" is a drag between two points. Everything else is a tap, exactly as before. Tap and drag labels stay the raw entry text, as today's "press " + tap does, so tap output is unchanged. I also keep `isBlank` as the skip test and leave that comment alone.

`touch` currently builds each event with `obtain(t, t, ...)`, so every event has its own down time. For a drag that is wrong. The MOVE and UP events of one gesture should carry the down time of their DOWN, or a view that tracks gestures may treat every move as a new gesture. I change `touch` to take the gesture's down time and a parsed point, and to stamp the event time from `SystemClock.uptimeMillis()`. Taps use the same path, so a tap's UP now reports the DOWN's time as its down time. Coordinates, action and timing are otherwise the same. A short `point` helper does the parsing that `touch` did inline. It trims both parts and parses only the first two, so malformed taps still throw what they throw today: NumberFormatException for a non-number, ArrayIndexOutOfBoundsException for a lone number. The helper also accepts a third field and ignores it, just as the present code ignores `xy[2]`.

A drag presses at the first point. It then makes `DRAG_STEPS` moves, ten of them, each 20 ms apart, with idling done through the main looper's `idleFor`. I expect the paused looper to advance `SystemClock`, so the event times should grow along the gesture; I still have to check that. Each move lands at the linear interpolation `from + (to - from) * i / DRAG_STEPS`. For "400,240>100,240" the moves go to x = 370, 340, ... down to 100, all at y = 240, and the last move lands exactly on the end point. The drag then calls `run(120, "drag " + entry)` while the finger is still down, releases at the end point, and calls `run(1000, "release " + entry)`. A drag therefore yields two screenshots, the same count as a tap, and the numbering stays predictable. The moves themselves take no screenshots. Ten extra images per swipe would bury the interesting frames.

"wait 3000" becomes `run(3000, "wait 3000")`: one screenshot, no touch. The number goes through `Long.parseLong` because `run` takes a long. "wait" with no number, or "wait 1.5", throws NumberFormatException and ends the run, just as any other malformed entry does.

Some edge cases remain. An entry with two ">" signs keeps only the first two points, because the code reads `ends[0]` and `ends[1]` after splitting. Spaces around points are tolerated because `point` trims each number. A drag to the same point sends ten moves that do not move, which is harmless. A drag whose end lies off screen still dispatches the events. What the view makes of them is up to the game, and that is the point of a manual driver.

The comments have to follow. The file header and the class javadoc describe only taps, and the comment in the loop says each entry is "x,y". All three now describe the three forms and their timings. The note about an unset property giving only screenshots 0 and 1 stays true.

Since this class asserts nothing, there is no check to weaken. To confirm the feature by hand, I would run with "wait 500;400,240>100,240;400,240". That should give screenshots 0 to 6: intro, menu, the wait, drag and release, then press and tap. The page field printed after the release shows whether the swipe registered.

@@ -1,7 +1,9 @@
 /*
  * A manual driver rather than a check, since it asserts nothing. It lets the intro and menu run,
- * then replays the taps given in the taps property. Each tap is a press held for 120 ms, then a
- * release followed by 1000 ms. After each step, run saves a screenshot of the content view as
+ * then replays the steps given in the taps property. A tap "x,y" is a press held for 120 ms, then
+ * a release followed by 1000 ms. A drag "x,y>x,y" presses at the first point, moves to the second
+ * in 10 moves 20 ms apart, holds there for 120 ms, then releases and idles 1000 ms. "wait ms" only
+ * idles for the given time. After each step, run saves a screenshot of the content view as
  * target/screens/<step>.png and prints the main state fields.
  */
 package yc.game.hazx.appsms;
@@ -29,14 +31,20 @@
 import game.mainmenu.MainMenuScreen;
 
 /**
- * Starts the game under Robolectric: mvn -q test -Dtest=PlayGame -Dtaps="x,y;x,y;...". Taps are
- * in 800x480; a screenshot of the screen is saved under target/screens after each step, and the
- * game's state is printed.
+ * Starts the game under Robolectric: mvn -q test -Dtest=PlayGame -Dtaps="x,y;x,y>x,y;wait ms;...".
+ * Points are in 800x480; "x,y" taps, "x,y>x,y" drags from the first point to the second, and
+ * "wait ms" idles. A screenshot of the screen is saved under target/screens after each step, and
+ * the game's state is printed.
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-mdpi")
 public class PlayGame {
+   /**
+    * Number of moves a drag makes between its two points, each 20 ms after the one before.
+    */
+   private static final int DRAG_STEPS = 10;
+
    private View screen;
    /**
     * Counts screenshots from 0, so their names follow the order of the steps.
@@ -57,19 +65,47 @@
          if (tap.isBlank()) {
             continue;
          }
-         // Each entry is "x,y". touch trims spaces around the numbers; a value that is not a
-         // number throws NumberFormatException and ends the run.
-         String[] xy = tap.split(",");
-         touch(MotionEvent.ACTION_DOWN, xy);
-         run(120, "press " + tap);
-         touch(MotionEvent.ACTION_UP, xy);
-         run(1000, "tap " + tap);
+         // Each entry is "x,y", "x,y>x,y" or "wait ms". point trims spaces around the numbers; a
+         // value that is not a number throws NumberFormatException and ends the run.
+         if (tap.trim().startsWith("wait")) {
+            run(Long.parseLong(tap.trim().substring(4).trim()), tap.trim());
+         } else if (tap.contains(">")) {
+            String[] ends = tap.split(">");
+            drag(point(ends[0]), point(ends[1]), tap);
+         } else {
+            float[] at = point(tap);
+            long down = SystemClock.uptimeMillis();
+            touch(MotionEvent.ACTION_DOWN, down, at);
+            run(120, "press " + tap);
+            touch(MotionEvent.ACTION_UP, down, at);
+            run(1000, "tap " + tap);
+         }
       }
    }
 
-   private void touch(int action, String[] xy) {
-      long t = SystemClock.uptimeMillis();
-      MotionEvent e = MotionEvent.obtain(t, t, action, Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()), 0);
+   /**
+    * Presses at from, moves to to in DRAG_STEPS moves 20 ms apart, screenshots while still held,
+    * then releases at to and screenshots again after 1000 ms.
+    */
+   private void drag(float[] from, float[] to, String what) throws Exception {
+      long down = SystemClock.uptimeMillis();
+      touch(MotionEvent.ACTION_DOWN, down, from);
+      for (int i = 1; i <= DRAG_STEPS; i++) {
+         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+         float f = (float) i / DRAG_STEPS;
+         touch(MotionEvent.ACTION_MOVE, down, new float[] { from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f });
+      }
+      run(120, "drag " + what);
+      touch(MotionEvent.ACTION_UP, down, to);
+      run(1000, "release " + what);
+   }
+
+   /**
+    * Sends one event of the gesture that began at downTime, so moves and the release belong to
+    * their press.
+    */
+   private void touch(int action, long downTime, float[] at) {
+      MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at[0], at[1], 0);
       screen.dispatchTouchEvent(e);
       e.recycle();
    }
@@ -91,4 +127,12 @@
             + ", page " + MainMenuScreen.currentPage + ", menuActive " + MainMenuScreen.menuActive + ", popup "
             + (GameMain.popup == null ? "-" : GameMain.popup.text) + ", level " + GameMain.level + ", silver " + GameMain.silver);
    }
+
+   /**
+    * Parses "x,y", trimming spaces around both numbers.
+    */
+   private static float[] point(String xy) {
+      String[] parts = xy.split(",");
+      return new float[] { Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim()) };
+   }
 }
